The To and Subject fields start exactly where the label column ends, so each field's edge touches the widest label's text. The grid should leave a small fixed space between the label column and the field column. The panel's width should include that space so nothing is clipped.

Right now the field column's x is the sum of the To label's x and the shared label-column spring, `labelW`. `toFieldX` and `subjFieldX` are both built that way. The panel width `windowW` is simply `labelW` plus `fieldW`. With labels of 25 and 55 pixels and a 224-pixel field column, both fields start at x = 55 and the panel is 279 pixels wide. The text fields therefore begin on the very pixel where the "Subject" label's text ends.

I want one fixed gap spring, `Spring.constant(5)`, between the columns. Its minimum, preferred and maximum are all 5, so it never stretches. When the panel is resized, the extra space still goes to the column springs and not into the gap. I could widen `labelW` instead, for example by summing a constant into the `Spring.max` of the two label widths. That would make the labels themselves wider, though, and the F1 dump would report inflated label widths. It is clearer to keep the label sizes honest and put the space between the columns.

The gap has to appear in three spots to stay consistent: both field x springs and the panel width spring. If `windowW` left it out, the field column would run 5 pixels past the panel's edge. The height springs and the rows are unaffected. The widgets anchored at the origin are also unaffected. With the same example, the fields now start at x = 0 + 55 + 5 = 60 and the panel's preferred width becomes 55 + 5 + 224 = 284. The two comments that give the old arithmetic need the new figures.

A test should press F1, or read the constraints back directly. It should pin down that `toField.x` and `subjectField.x` both equal the label column's width plus 5. It should also check that the window's preferred width equals the label column plus the field column plus 5. Both fields must keep sharing the same x.

@@ -45,9 +45,12 @@
                 Spring.height(subjectLabel),
                 Spring2.noStretch(Spring.height(subjectField))
         );
-        // The panel's size is the two columns side by side and the two rows stacked, e.g. 55 + 224
-        // = 279 pixels wide.
-        Spring windowW = Spring.sum(labelW, fieldW);
+        // A fixed gap separates the label column from the field column so the fields do not touch
+        // the label text. Its min, pref and max are equal, so it never stretches.
+        Spring columnGap = Spring.constant(5);
+        // The panel's size is the two columns side by side with the gap between them and the two
+        // rows stacked, e.g. 55 + 5 + 224 = 284 pixels wide.
+        Spring windowW = Spring.sum(Spring.sum(labelW, columnGap), fieldW);
         Spring windowH = Spring.sum(r1H, r2H);
 
         // The To row sits at the panel's origin, and every other position is derived from it.
@@ -55,8 +58,8 @@
         Spring toLabelY = Spring.constant(0);
         Spring toLabelW = labelW;
         Spring toLabelH = r1H;
-        // The field column starts where the label column ends, e.g. x = 0 + 55 = 55.
-        Spring toFieldX = Spring.sum(toLabelX, labelW);
+        // The field column starts one gap after the label column ends, e.g. x = 0 + 55 + 5 = 60.
+        Spring toFieldX = Spring.sum(Spring.sum(toLabelX, labelW), columnGap);
         Spring toFieldY = toLabelY;
         Spring toFieldW = fieldW;
         Spring toFieldH = Spring.height(toField);
@@ -66,7 +69,7 @@
         Spring subjLabelY = Spring.sum(toLabelY, toLabelH);
         Spring subjLabelW = labelW;
         Spring subjLabelH = r2H;
-        Spring subjFieldX = Spring.sum(toLabelX, labelW);
+        Spring subjFieldX = Spring.sum(Spring.sum(toLabelX, labelW), columnGap);
         Spring subjFieldY = subjLabelY;
         Spring subjFieldW = fieldW;
         Spring subjFieldH = r2H;
